The rescue screen's ad banner does not cope with an awkward ad list. When the ad request comes back with an empty list, the banner is still set up and started with nothing in it. It leaves a blank frame above the tabs. When there is no data at all, the frame is never hidden either. When only one ad comes back, the banner still auto-loops and shows a one-dot indicator, as if there were more to see.

The banner should only take up space when there is at least one ad. A lone ad should be shown still, without looping or an indicator.

Today `initView` binds `mBanner` and leaves it at whatever visibility the layout gives it. The observer in `initData` does only one check: whether `response.data` is non-null. If it is, it sets a `MyBannerAdapter`, turns on auto-loop, attaches a `CircleIndicator`, sets the gallery spacing to 20 and the indicator gravity to 2, and calls `start()`. The comment above that check says that with no data the banner is left unconfigured and never started. That is true, but the banner view is still there, occupying its slot in the layout with nothing in it. An empty list passes the null check, so the banner is configured and started over zero items. Neither case shows anything useful, and both leave a hole in the screen.

A single ad is a quieter version of the same problem. With `isAutoLoop(true)` the banner keeps trying to advance over a one-item list, and the indicator draws a single dot that tells the user nothing.

Take two examples. For a response whose `data` is an empty list, the current code runs the full setup and `start()`, and the user sees an empty frame. Under the new code the empty list is caught, the banner is stopped and set to `View.GONE`, and the tabs move up to fill the space. For a response with exactly one `BannerBean`, the current code loops and shows one dot. The new code shows that ad with auto-loop off and no indicator. With two or more ads, the behaviour matches today's: loop on, circle indicator, gravity 2, spacing 20, then `start()`.

I also want the banner hidden from the moment the view is bound, not only after an empty answer. Otherwise the empty frame shows while the request is in flight and stays for good if the observer never gets data. So `initView` sets the banner to `View.GONE` right after `findViewById`. Only the success path makes it `View.VISIBLE` again. This is the one behaviour change a user notices even on a healthy response: the banner now appears when the ads arrive rather than sitting empty beforehand.

I also treat a null `response` the same as missing data. The observer dereferences `response.data` without checking, and hiding the banner is the sensible outcome there too. This is part of the same "nothing to show" case, not a separate guard.

I move the configuration into two small private methods, `showBanner` and `hideBanner`, instead of growing the anonymous observer. The observer then reads as a single decision: nothing to show, or a list to show. `hideBanner` also calls `stop()` before hiding, so a banner already started by an earlier emission does not keep cycling while invisible. The LiveData probably delivers once per request, but calling `stop()` costs nothing and keeps the hidden state honest.

One alternative is to keep `start()` in all cases and simply skip `setAdapter` on an empty list. That still leaves the frame in the layout, so it does not fix what the user sees. Another is to pad a single ad into a fake second page so looping looks normal. That would show the same ad twice and is worse than a still image. In the single-ad case, the indicator gravity is set only when an indicator exists, because it has nothing to place otherwise. The gallery spacing is still applied, so a lone ad keeps the same visual margins as a multi-ad banner.

The header comment describes what `initData` does with the ads, so it needs a clause saying the banner stays hidden without ads and a lone ad is shown without loop or indicator. The old inline comment about an unconfigured banner no longer holds and is replaced by one matching the new check. A test should pin three cases: an empty list and a null `data` both leave the banner `GONE`; one ad makes it `VISIBLE` with auto-loop off and no indicator; two ads make it `VISIBLE`, looping, with an indicator.

@@ -2,8 +2,9 @@
  * Hosts the rescue section: a city label, a search box, a back button, a publish button, an ad
  * banner and two tabs over a ViewPager2. initView binds the views and attaches the pager and tabs.
  * initListener routes each tap to another screen or a dialog. initData fetches the banner ads with
- * the stored token. onResume rereads the city label from preferences, so a city picked in
- * LocationActivity shows on return.
+ * the stored token; the banner stays hidden unless at least one ad arrives, and a single ad is shown
+ * without auto-loop or indicator. onResume rereads the city label from preferences, so a city picked
+ * in LocationActivity shows on return.
  */
 package cn.calvazo.hongxing.moudle.community.rescue;
 
@@ -69,6 +70,8 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         ivBack = view.findViewById(R.id.iv_back);
         mBanner = view.findViewById(R.id.banner_rescue);
+        // Kept out of the layout until the ad request returns something to show.
+        mBanner.setVisibility(View.GONE);
         viewPager2 = view.findViewById(R.id.viewPager2);
         viewPager2.setAdapter(new Vp2CommunityRescueAdapter(this));
         layoutPublish = view.findViewById(R.id.ll_publish);
@@ -140,19 +143,40 @@
         mViewModel.getAdlist(token, "article_c3_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<BannerBean>> response) {
-                // With no data the banner is left unconfigured and never started.
-                if (response.data != null) {
-                    // The adapter, auto-loop, circle indicator, gallery spacing of 20 and
-                    // indicator gravity are all set before start() begins cycling.
-                    mBanner.setAdapter(new MyBannerAdapter(response.data, getActivity()));
-                    mBanner.isAutoLoop(true);
-                    mBanner.setIndicator(new CircleIndicator(getActivity()));
-                    mBanner.setBannerGalleryMZ(20);
-                    mBanner.setIndicatorGravity(2);
-                    mBanner.start();
+                // A missing response or an empty ad list hides the banner instead of leaving an
+                // empty frame in the layout.
+                if (response == null || response.data == null || response.data.isEmpty()) {
+                    hideBanner();
+                    return;
                 }
+                showBanner(response.data);
             }
         });
+    }
+
+    /**
+     * Configures and starts the banner for a non-empty ad list. A single ad is shown still, without
+     * auto-loop or an indicator, since there is nothing to cycle to.
+     */
+    private void showBanner(List<BannerBean> ads) {
+        boolean several = ads.size() > 1;
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setAdapter(new MyBannerAdapter(ads, getActivity()));
+        mBanner.isAutoLoop(several);
+        if (several) {
+            mBanner.setIndicator(new CircleIndicator(getActivity()));
+            mBanner.setIndicatorGravity(2);
+        }
+        mBanner.setBannerGalleryMZ(20);
+        mBanner.start();
+    }
+
+    /**
+     * Stops any cycling left from an earlier list and takes the banner out of the layout.
+     */
+    private void hideBanner() {
+        mBanner.stop();
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
